The drawing code for the progress ring repeats itself. The expression that packs two floats into a long is written out in full three times, and the progress arc works out the same top-left offset that the track arc already has. The progress value is fetched and converted twice, and the local holding the box width is called `sweep`, next to a real sweep angle in degrees. Please simplify this so each fact is stated once and the names match their contents. The ring must look exactly as it does today, and callers must not need to change.

The drawing code here takes the canvas size from `drawScope.c()`, subtracts the stroke from each half, and packs the result into `arcSize`. It then packs the half-stroke offset into `topLeft`. The track arc uses both. Inside the progress branch the same offset is packed again as `progressTopLeft`, from the same `halfStroke`, so it always equals `topLeft`. That makes three copies of a shift-and-mask expression in which a small slip is hard to spot, and two copies of an offset that must agree if the two strokes are to line up.

The naming makes it worse. `sweep` holds the width of the box, while `sweepHeight` holds its height and `sweepDegrees` is an actual angle. Someone adjusting the angle could easily pick up the wrong variable, since both are floats and the compiler would not object. I rename the first two to `arcWidth` and `arcHeight`, which fits the `arcSize` they feed, and leave `sweepDegrees` alone because it is accurate.

For the packing I want one small private static method, `packFloats`, taking the high and low values in the order the existing comment describes. The mask on the low half has to survive the move. `Float.floatToRawIntBits` returns an int, which is sign-extended when it widens to long, so a negative low value without the mask would overwrite the high half. That can really arise: a 4 by 4 canvas with an 8 stroke gives a box of -4 by -4. Both the present expression and the shared one give 0xC0800000C0800000 for it. Whether such a box ought to be drawn at all is a separate question, and I keep the behaviour as it is.

The two draw calls differ in colour, start angle, sweep and stroke, but both pass 0.0f before the stroke and 832 at the end. I put those two fixed arguments in a private `drawArc`, so the arcs cannot drift apart there. I considered folding the stroke construction in as well, but the track passes 0 and 30 where the progress arc passes 1 and 26. Merging them would need extra parameters or a flag and would hide a real difference, so each arc keeps building its own stroke. The figure 360.0f also has two uses, as the track sweep and as the scale for progress, and both mean a full turn, so I name it once as a constant.

The progress state is now read a single time into a float, and both the comparison and the multiplication use that local. The present code already reads the state unconditionally for the comparison, so the new code still reads it on every draw, even when progress is zero. The only thing that goes away is the second fetch inside the branch. As a small bonus, the check and the angle are certain to come from the same value. The comparison stays strictly greater than zero, so zero, negative and NaN values still draw only the track.

Take a 100 by 100 canvas, a stroke of 8 and progress 0.25. Today the width and height come to 92 each, the offset is (4, 4) and is packed twice, and the progress arc starts at -90 with a sweep of 90. With the new lines the box is still 92 by 92, the offset (4, 4) is packed once and used by both arcs, and the angles are again -90 and 90. With progress 0 the track is drawn from 0 through 360 and nothing follows, before and after.

`UiHelpers` constructs this class with a stroke width, two colours and the animated progress, and that call keeps compiling because the public fields and the constructor parameters do not change; everything new is private. A test, if one is written, should record the arguments that reach `b1.d_2.f`. It should pin down a single call at progress 0, two calls sharing the same offset and size at 0.25, and the packed value for a box with negative sides, since that last case is what protects the mask.

@@ -13,6 +13,9 @@
 // foreground arc whose sweep tracks the animated progress, inset by half the
 // stroke width.
 public final class ProgressArcDrawer implements Function1 {
+
+    // Degrees in a full turn: the sweep of the track arc and the scale of the progress arc.
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
 
     public final float strokeWidth;
     public final long trackColor;
@@ -41,21 +44,37 @@
         // bits. Subtracting the stroke from each and offsetting by half of it keeps the stroke
         // inside the area: a 100 by 100 area with an 8 stroke gives a 92 by 92 box at (4, 4), so
         // the stroke spans 0 to 100.
-        float sweep = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokePx;
-        float sweepHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - strokePx;
-        long arcSize = ((long) Float.floatToRawIntBits(sweep) << 32) | (Float.floatToRawIntBits(sweepHeight) & 0xffffffffL);
-        long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 0xffffffffL);
+        float arcWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokePx;
+        float arcHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - strokePx;
+        long arcSize = packFloats(arcWidth, arcHeight);
+        long topLeft = packFloats(halfStroke, halfStroke);
         b1.g_2 trackStroke = new b1.g_2(strokePx, 0.0f, 0, 0, null, 30);
-        b1.d_2.f(drawScope, trackColor, 0.0f, 360.0f, topLeft, arcSize, 0.0f, trackStroke, 832);
-        G0.U0_2 progress = progressState;
+        drawArc(drawScope, trackColor, 0.0f, FULL_CIRCLE_DEGREES, topLeft, arcSize, trackStroke);
+        float progress = ((Number) progressState.getValue()).floatValue();
         // Skips the foreground arc at zero or negative progress; a value of 0.25 gives a sweep of
         // 90 degrees starting from -90.
-        if (((Number) progress.getValue()).floatValue() > 0.0f) {
-            float sweepDegrees = ((Number) progress.getValue()).floatValue() * 360.0f;
-            long progressTopLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 0xffffffffL);
+        if (progress > 0.0f) {
+            float sweepDegrees = progress * FULL_CIRCLE_DEGREES;
             b1.g_2 progressStroke = new b1.g_2(strokePx, 0.0f, 1, 0, null, 26);
-            b1.d_2.f(drawScope, progressColor, -90.0f, sweepDegrees, progressTopLeft, arcSize, 0.0f, progressStroke, 832);
+            drawArc(drawScope, progressColor, -90.0f, sweepDegrees, topLeft, arcSize, progressStroke);
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two floats as raw bits into one long, the first in the high 32 bits and the second in
+    // the low 32 bits. The mask keeps a negative low value from overwriting the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    // Draws one arc of the ring with the fixed arguments that track and progress have in common.
+    private static void drawArc(b1.d_2 drawScope,
+                                long color,
+                                float startAngle,
+                                float sweepAngle,
+                                long topLeft,
+                                long arcSize,
+                                b1.g_2 stroke) {
+        b1.d_2.f(drawScope, color, startAngle, sweepAngle, topLeft, arcSize, 0.0f, stroke, 832);
+    }
 }
